Reading `author`, `images` or `videoUrl()` on a `Post` repeats the whole derivation every time. Each read builds a new `Blogger`, allocates a new URL list or scans the media again, although the inputs are fixed for the instance. Grids and the video screens bind posts repeatedly while scrolling, so this work lands on the UI path.

Please make repeated reads on the same `Post` cheap. The values themselves, the JSON form, equality and the way posts are constructed must stay as they are. It is fine for repeated reads to return the same object.

The header comment states the present design plainly: each getter recomputes from the constructor fields on every access, and no derived value is cached. That costs next to nothing for a getter such as `description`, which is a null fallback. It is a poor trade for `author`, `images` and `videoUrl()`, because those three allocate objects or walk the media list on every read.

`author` turns the numeric user id into a string and constructs a `Blogger` each time. `images` runs `media.map`, which allocates a fresh list. `videoUrl()` searches `media` for the first item whose type is "video" and then applies the same signed-or-plain fallback that `images` has already applied to that item. A grid cell or a video page that is bound again on scroll therefore pays for results it has already had, and the discarded objects add garbage collection pressure at a moment when frames matter.

Take a post whose media holds an image with url "a" and urlSigned "a-signed", a video with url "b" and no signed URL, and an image with url "c" and no signed URL. Today `images` gives "a-signed", "b", "c", and `videoUrl()` gives "b". Ten reads of `images` allocate ten lists, and each call of `videoUrl()` tests the first two items again. With the new code the answers are identical, but the first read of either one walks the three items once, and every later read only returns a stored reference.

The same holds for `author`. For a user with id 42, a null nickname, name "guest", avatar "x.png" and no signed avatar, both versions give a `Blogger` with id "42", nickname "guest", and "x.png" as both `avatarUrl` and `avatarKey`. If the avatar is null as well, `avatarUrl` is an empty string and `avatarKey` stays null. The expressions that decide this are untouched; only the number of times they run changes.

I want the work deferred and not done in the constructor. The database entity files build `Post` objects themselves, and probably many of those posts are never displayed, or are copied before they are. Eager properties would charge every construction for strings and lists that may never be read. `lazy` moves that cost to the first read, at the price of a small delegate object per kept value.

`lazy` also fits the serialization side. kotlinx.serialization does not serialize delegated properties, so the kept values add no keys to the JSON and need no annotation. A plain property with an initializer would have a backing field and would have to be marked transient, which is easy to forget and would change the encoded form if it were. Because the delegates live in the class body of a data class, they also take no part in `equals`, `hashCode`, `toString` or `copy`.

For the two media results I prefer one shared computation to two separate delegates. Both need the same fallback per item, so a single loop can fill the URL list and remember the first video's URL. This saves one delegate per post, and it also gives the nullable video URL a clear "already computed" state, because a small holder object exists even when its `video` is null. The cost is that a caller who only wants the video URL now builds the list too. That happens at most once per instance in ordinary use, and media lists on a post are probably short.

Thread safety needs a deliberate choice, because posts are probably created off the main thread and read on it. The default mode of `lazy` takes a lock on first access, which is more than this needs. The unsynchronized mode would be wrong if two threads ever read the same post at once. `LazyThreadSafetyMode.PUBLICATION` fits: two racing threads may both compute, but only one result is kept and everyone sees that one. The computations are pure, so a duplicate run is harmless.

Keeping a value raises the question of staleness. `user` and `media` are both `val`, so the references cannot change, and a `copy()` creates a new instance with its own empty delegates. The one remaining gap is a caller that passes a mutable list as `media` and alters it after the first read: today the next read reflects that, and afterwards it would not. I do not expect any code to do this, but the rule deserves a comment beside those two constructor parameters. It still has to be checked that `Blogger` has no mutable state, since readers of one post now share one instance.

The public surface stays the same. `author` and `images` remain read-only properties of the same types, and `videoUrl()` remains a function returning a nullable string, so the video detail screen can go on chaining `takeIf` on its result. The comments that promise recomputation on every access, and a new `Blogger` on each read, become false and have to be rewritten with the code.

A test should pin the values first: the three-item example above, an empty media list giving an empty `images` and a null `videoUrl()`, and two videos where the first one wins. It should then assert that two reads of `author` and of `images` return the same instance, and that a `copy()` with different media gives URLs from the new list even after the original has been read. Finally, encoding a post before and after those reads should produce the same JSON, which guards against a kept value slipping into the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Decodes a post from snake_case JSON keys through kotlinx.serialization and exposes getters that
- * turn its nullable server fields into display-ready values. Each getter recomputes from the
- * constructor fields on every access, so no derived value is cached and each always matches the
- * instance it is read from.
+ * turn its nullable server fields into display-ready values. Values that build objects or walk the
+ * media list are computed on first read and then kept for the life of the instance; the others are
+ * plain fallbacks that recompute on every access. The kept values are delegated properties, so they
+ * are neither written to JSON nor compared by equals, and copy() returns an instance that computes
+ * its own.
  */
 package com.welbenex.vision.app.data.model
 
@@ -52,6 +54,8 @@
     val updatedAt: String,
     @SerialName("deleted_at")
     val deletedAt: String? = null,
+    // author, images and videoUrl() are derived from user and media once per instance. Replace these
+    // two through copy(); a media list altered in place after the first read is not picked up.
     val user: User,
     val media: List<PostMedia> = emptyList(),
     val tags: List<Tag> = emptyList(),
@@ -68,23 +72,41 @@
 ) {
     // Derived helper properties
     val imageUrl: String get() = coverImageSigned ?: coverImage ?: ""
-    // Builds a new Blogger on each read: the numeric user id becomes a string, nickname falls back
-    // to name, and avatarKey keeps the raw avatar value even when it is null.
-    val author: Blogger get() {
+    // Built on first read and shared by later reads: the numeric user id becomes a string, nickname
+    // falls back to name, and avatarKey keeps the raw avatar value even when it is null.
+    // PUBLICATION avoids a lock; racing first reads may both build, but only one result is kept.
+    val author: Blogger by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // 从 user 字段构建 Blogger
         val authorId: String = this.user.id.toString()
         // 优先使用签名 URL，如果没有则使用原始 URL
         val authorAvatar: String = this.user.avatarSigned ?: this.user.avatar ?: ""
-        return Blogger(
+        Blogger(
             id = authorId,
             nickname = this.user.nickname ?: this.user.name,
             avatarUrl = authorAvatar,
             avatarKey = this.user.avatar
         )
     }
+    // The URLs taken from media; video is null when no item is a video.
+    private class MediaUrls(val images: List<String>, val video: String?)
+
+    // Resolves every media URL in a single pass on first read, for both images and videoUrl().
+    private val mediaUrls: MediaUrls by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val urls = ArrayList<String>(media.size)
+        var firstVideo: String? = null
+        for (item in media) {
+            val url = item.urlSigned ?: item.url
+            urls.add(url)
+            if (firstVideo == null && item.type == "video") {
+                firstVideo = url
+            }
+        }
+        MediaUrls(images = urls, video = firstVideo)
+    }
+
     // Gives one entry per media item in list order, videos included, with each item's signed URL
-    // preferred over its plain url.
-    val images: List<String> get() = media.map { it.urlSigned ?: it.url }
+    // preferred over its plain url. Every read returns the same list.
+    val images: List<String> get() = mediaUrls.images
     val description: String get() = content ?: ""
     // Uses createdAt when publishedAt is null, so the result is never null.
     val publishTime: String get() = publishedAt ?: createdAt
@@ -93,6 +115,7 @@
     val isCollected: Boolean get() = isFavorited
     // Always false, since no field of this class feeds it.
     val isPinned: Boolean get() = false
-    // The first video item's URL, signed preferred; null for a post without video.
-    fun videoUrl(): String? = media.firstOrNull { it.type == "video" }?.let { it.urlSigned ?: it.url }
+    // The first video item's URL, signed preferred; null for a post without video. Resolved once
+    // per instance, together with images.
+    fun videoUrl(): String? = mediaUrls.video
 }
